The form rule tests are harder to read than the rules they check. Every control is built by wrapping a question in an instance by hand, with a null passed wherever there is no condition. Controls in a repeated group need a second statement to become what their name says. Two checks that a control does not apply are written as a comparison with false inside a positive assertion. Please make the setup short and uniform, so that each line shows only the number, condition or repetition that matters. Every existing check must stay, with the same inputs and expectations.

The condition test and the ordering test both need FormControlInstance objects, and both spell out the whole construction each time. The expression is always new FormControlInstance(question(number, condition)), and the only parts that differ are the dotted number and the condition. In the ordering test the condition is null in all seven cases, so seven lines carry an argument that says nothing about ordering. The fact a reader wants, that this control is 1.2 and that one is 10, sits in the middle of a nested call.

The repeated controls are worse. g1c1r1 and g1c2r1 are each created as an ordinary control and then changed by setRepetitionNumber(1) on the following line. Between those two statements the variable does not match its name. If someone adds another repeated control and forgets the second statement, the result is simply a second copy of the plain control, and nothing at the declaration points to the omission.

The third awkwardness is in the condition test. Two of the negative cases are written as assertTrue(... == false), while the case for ">abc" a few lines further down uses assertFalse. All three say that the child does not apply. Having two forms for one statement makes the reader stop and work out the double negative, and the == false sits at the far end of a long line where it is easy to miss.

I want one place that knows how a control is made for these tests. A control helper taking the number and the condition wraps the existing question helper, and a one-argument form passes null as the condition. A repetition helper takes the number and the repetition, builds the plain control and sets the repetition number before returning it. The declarations in the ordering test then become seven single lines, each giving only what sets that control apart.

I considered changing question itself so that it returns an instance instead. That would remove a layer, but a test that sets something on the question before wrapping it probably still needs the bare question, and I would rather not disturb it. Keeping question as it is and building on top of it is the smaller step. I also considered a helper that takes a condition and a parent answer and returns whether the child applies. It would make the numeric cases very short, but it would create a new parent for every call. The present test sets the answer "9" on an existing parent and then asks several children about it, and I want to keep that changing parent as part of what is exercised.

For the same reason child stays a named variable. It is asked about a null parent straight after it is created, and it is probably asked again once the parent has an answer. Building a new child for each question would quietly weaken the test. The controls used for a single assertion stay inline, as they are now.

Take the parent answer "9" and the condition ">= 10". Today isActive is expected to give false, false == false gives true, and assertTrue passes. With the plain form, isActive gives false and assertFalse passes. If the rule broke and isActive gave true, the present line would compute true == false, which is false, and fail; assertFalse(true) fails as well. The "!=9.0" case works out the same way, since 9 and 9.0 are taken as equal and the child is expected not to apply. The "<10" case remains a positive assertion. The two forms accept and reject exactly the same outcomes.

For the ordering test, take g1c1r1. Today it is a control for question 1.1 with a null condition, and then its repetition number is set to 1. With repetition("1.1", 1) the same constructor receives the same question and the same setter receives the same 1, only inside the helper. g1c1 comes from control("1.1") and never has its repetition number set, just as now. The list handed to the sort therefore holds the same seven objects in the same starting order, and the comparator sees nothing different.

One distinction has to survive: an empty condition is not the same input as no condition. The first assertion passes "" on purpose, to show that an empty condition leaves the child active under a given parent. The two-argument helper must hand its condition on untouched and must not turn "" into null, and its comment should say that the two are separate inputs. The comment at the top of the file also needs care, because it says that the instances are built directly from questions made by the question helper. It should name the new helpers as well.

No new test is called for, because no rule gains or loses a case. What has to hold is that every present assertion still runs on the same values: the empty condition, the null parent, the three numeric comparisons, the operand that is not a number, and the shuffled list of seven. The class should be run once after the change to confirm that it compiles and passes. After that, a further condition or a further repetition costs one short line.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that check form behaviour: a stop form opening on screen, when a conditional
  * control applies, when a required answer or attachment is missing, the order controls are shown
- * in, photo compression to JPEG, and the date picker's Now button. Most tests build
- * FormControlInstance objects directly from questions made by the question helper, with no screen
- * involved. The photo and date tests drive real Android objects and wait for them through the
- * shared idle and waitFor helpers from ItemJobsTest.
+ * in, photo compression to JPEG, and the date picker's Now button. The tests of the form rules
+ * build FormControlInstance objects through the control, repetition and question helpers below,
+ * with no screen involved. The photo and date tests drive real Android objects and wait for them
+ * through the shared idle and waitFor helpers from ItemJobsTest.
  */
 package com.zenverix.mobile.amx;
 
@@ -81,10 +81,10 @@
     /** A control applies only while its parent's answer meets the condition. */
     @Test
     public void conditionDecidesWhetherAControlIsActive() {
-        FormControlInstance parent = new FormControlInstance(question("1", null));
+        FormControlInstance parent = control("1");
         // An empty condition leaves the child active even when a parent is given.
-        assertTrue(new FormControlInstance(question("1.1", "")).isActive(parent));
-        FormControlInstance child = new FormControlInstance(question("1.1", "==true"));
+        assertTrue(control("1.1", "").isActive(parent));
+        FormControlInstance child = control("1.1", "==true");
         // With no parent to test against, the conditional child counts as active.
         assertTrue(child.isActive(null));
         // The parent has no answer yet, so "==true" fails and the child is inactive.
@@ -95,13 +95,13 @@
         parent.getQuestionResponse().setValue("9");
         // The parent's answer 9 does not meet ">= 10", so the child is inactive; "<10" is met on
         // the next line.
-        assertTrue(new FormControlInstance(question("1.1", ">= 10")).isActive(parent) == false);
-        assertTrue(new FormControlInstance(question("1.1", "<10")).isActive(parent));
+        assertFalse(control("1.1", ">= 10").isActive(parent));
+        assertTrue(control("1.1", "<10").isActive(parent));
         // "!=9.0" fails against the answer "9", so the values are compared as numbers: 9 equals
         // 9.0.
-        assertTrue(new FormControlInstance(question("1.1", "!=9.0")).isActive(parent) == false);
+        assertFalse(control("1.1", "!=9.0").isActive(parent));
         // An operand that is not a number leaves the child inactive rather than failing.
-        assertFalse(new FormControlInstance(question("1.1", ">abc")).isActive(parent));
+        assertFalse(control("1.1", ">abc").isActive(parent));
     }
 
     /** A required answer or a required attachment that is missing blocks the form. */
@@ -125,15 +125,13 @@
     /** Controls are shown parent first, then children, repetitions of a group kept together. */
     @Test
     public void controlsAreOrderedAsTheFormShowsThem() {
-        FormControlInstance q2 = new FormControlInstance(question("2", null));
-        FormControlInstance q10 = new FormControlInstance(question("10", null));
-        FormControlInstance g1 = new FormControlInstance(question("1", null));
-        FormControlInstance g1c2 = new FormControlInstance(question("1.2", null));
-        FormControlInstance g1c1 = new FormControlInstance(question("1.1", null));
-        FormControlInstance g1c1r1 = new FormControlInstance(question("1.1", null));
-        g1c1r1.setRepetitionNumber(1);
-        FormControlInstance g1c2r1 = new FormControlInstance(question("1.2", null));
-        g1c2r1.setRepetitionNumber(1);
+        FormControlInstance q2 = control("2");
+        FormControlInstance q10 = control("10");
+        FormControlInstance g1 = control("1");
+        FormControlInstance g1c2 = control("1.2");
+        FormControlInstance g1c1 = control("1.1");
+        FormControlInstance g1c1r1 = repetition("1.1", 1);
+        FormControlInstance g1c2r1 = repetition("1.2", 1);
         // The list starts shuffled, so the sort alone must produce the expected order.
         List<FormControlInstance> list = new ArrayList<>(Arrays.asList(q10, g1c2r1, q2, g1c1r1, g1c2, g1, g1c1));
         Collections.sort(list, FormControlInstance.FORM_CONTROL_INSTANCE_COMPARATOR);
@@ -198,6 +196,26 @@
         assertEquals(hour, got.get(Calendar.HOUR_OF_DAY));
     }
 
+    /** Builds a control for the question with this dotted number, without a condition. */
+    private static FormControlInstance control(String fullSequence) {
+        return control(fullSequence, null);
+    }
+
+    /**
+     * Builds a control for the question with this dotted number and condition. The condition is
+     * passed on as it is, so an empty one and null stay separate inputs.
+     */
+    private static FormControlInstance control(String fullSequence, String condition) {
+        return new FormControlInstance(question(fullSequence, condition));
+    }
+
+    /** Builds a control without a condition that belongs to the given repetition of its group. */
+    private static FormControlInstance repetition(String fullSequence, int number) {
+        FormControlInstance instance = control(fullSequence);
+        instance.setRepetitionNumber(number);
+        return instance;
+    }
+
     /**
      * Builds a question from a dotted number. For "1.1" the last dot is at index 1, so the parent
      * is "1" and the sequence is 1. For "10" there is no dot, so the parent is null and the
